A result type can only be selected by its one registered name. Anyone who asks for the web interface as "gui" or "web-gui", or for the log as "logfile", gets no match, although the intent is plain. Those three spellings should be accepted as other names for WEBGUI and LOG, regardless of case. Code that defines its own result type should be able to give it additional names as well. A registered type's real name must always win over another type's additional name. Existing names, and result types defined without additional names, must behave exactly as they do now.

The lookup in findByType walks the keys of the handler registry and compares each entry's type with the requested string through equalsIgnoreCase. That is the only way a ResultType can be recognised: one name per type, with case ignored and nothing else. WEBGUI is built with the name "WEBGUI" and LOG with the name "LOG", so these are the only spellings that lead to them, assuming their handlers are registered.

The names come from outside. CompareRequestData passes its result value to ofTypeOrNothing, and CommandResult passes the first element of a path to findByType. Somebody therefore types these words into a request, and WEBGUI is an awkward word to guess, because it runs two words together. With "gui" the comparison against "WEBGUI" fails, the other entries fail as well, and findByType yields null, as its Javadoc promises for a type that is not registered. ofTypeOrNothing, going by its name, probably turns that into NOTHING, so a request with a slightly different spelling loses its result.

I want a type to carry additional names of its own, next to the type string. The alternative is a translation inside findByType, say a switch that maps "gui" to "WEBGUI" before the loop. That would work for the two built-in types, but it would put knowledge about individual types into a lookup that is otherwise generic, and a result type defined elsewhere could not take part. ResultType has a public constructor and the lookup reads its candidates from a registry, so types from other places are clearly expected. Keeping the names on the instance serves both cases.

Registering a second ResultType called "GUI" with the same handler would need no change to the lookup, but it is worse. The result would be a different type from WEBGUI, and callers such as CompareRequestData and CompareCommand test with ResultType.WEBGUI.equals. An additional name has to lead to the very entry that is registered under the real name, so that those comparisons hold for "gui" exactly as they do for "webgui". That also means a request naming "gui" is from then on treated as a web interface request everywhere, which is what the person asking for it means.

The two-argument constructor has to stay, since other code may call it, and it simply delegates with an empty array. The new constructor takes the additional names as trailing varargs. A call with only a name and a flag still resolves to the two-argument form, because Java prefers a fixed-arity match before it considers varargs, so there is no ambiguity for existing callers. I copy the incoming array, because a caller may pass an array it keeps and later modifies, and the names of a type should not shift under the registry.

Precedence is the part that needs care. If the loop returned at the first entry that matches either by name or by additional name, the outcome could depend on the order of the registry keys. Suppose somebody registers a type whose real name is "GUI". Today "gui" finds that type, and it must continue to do so even when WEBGUI comes first in the iteration. So a match on the real name returns immediately, while a match on an additional name is only remembered and handed back once the whole registry has been walked without a real name matching. If two types claim the same additional name, the first one met wins; I say so in the Javadoc, since I see no better rule and the registry order is not something this class controls.

Take "gui" with WEBGUI and LOG registered and no type of that name. Under the present lines neither "WEBGUI" nor "LOG" equals it, and the answer is null. Under the new lines the real names still do not match, WEBGUI is remembered because "gui" is among its additional names, and after the loop WEBGUI is returned. "LogFile" likewise goes from null to LOG. "webgui" returns WEBGUI from inside the loop both before and after.

A null request keeps its result. equalsIgnoreCase returns false for a null argument, both for the real name and for each additional name, so nothing is remembered and the method returns null. An unknown word such as "foo" also still yields null. I match only whole names and do not strip hyphens or accept prefixes, because loose matching would make the accepted spellings hard to predict. It could also catch path elements that are not meant as a result type at all.

That last point deserves a check in CommandResult. Its first path element goes through the same lookup, so "gui", "web-gui" and "logfile" are now taken as result types there too. I expect this is wanted, since the real names already work in that position, but it should be confirmed that no path legitimately begins with one of these words for another purpose.

Tests should pin down that each of the three new spellings finds its type in mixed case, that the real names still do, and that null and an unknown word give null. The most valuable case registers a type whose real name equals another type's additional name and expects the real name to win whichever key comes first. One more should define a type with its own additional names, change the array afterwards, and find the type by the name it was given at construction.

@@ -15,8 +15,8 @@
   /** No result content */
   public static ResultType NOTHING = new ResultType( "NOTHING", false );
 
-  /** Export Web Gui url as result */
-  public static ResultType WEBGUI = new ResultType( "WEBGUI", false );
+  /** Export Web Gui url as result, also found as "gui" and "web-gui" */
+  public static ResultType WEBGUI = new ResultType( "WEBGUI", false, "gui", "web-gui" );
 
   /** export pdf as result */
   public static ResultType PDF = new ResultType( "PDF", true );
@@ -24,8 +24,8 @@
   /** Export result as report */
   public static ResultType REPORT = new ResultType( "REPORT", true );
 
-  /** Export result as log */
-  public static ResultType LOG = new ResultType( "LOG", true );
+  /** Export result as log, also found as "logfile" */
+  public static ResultType LOG = new ResultType( "LOG", true, "logfile" );
 
   /** Export result as count */
   public static ResultType COUNT = new ResultType( "COUNT", true );
@@ -36,6 +36,12 @@
   private boolean fileResult;
 
   private String type;
+
+  /**
+   * Additional names this type can be found by, never null. They are only used for the lookup,
+   * the name of the type remains {@link #type}.
+   */
+  private String[] aliases;
 
   /**
    * @return if the result is a file
@@ -52,14 +58,45 @@
    */
   public ResultType( @Nonnull String type, boolean fileResult )
   {
-    this.type = type;
-    this.fileResult = fileResult;
+    this( type, fileResult, new String[0] );
   }
 
   /**
-   * Find the result given the type
+   * new result type that can be found by additional names
    *
-   * @param type name
+   * @param type of the result
+   * @param fileResult the result will contain a file
+   * @param aliases additional names for the lookup, the case is ignored
+   */
+  public ResultType( @Nonnull String type, boolean fileResult, @Nonnull String... aliases )
+  {
+    this.type = type;
+    this.fileResult = fileResult;
+    this.aliases = aliases.clone();
+  }
+
+  /**
+   * @param name the requested name
+   * @return if the name is one of the additional names of this type
+   */
+  private boolean hasAlias( String name )
+  {
+    for( String alias : aliases )
+    {
+      if( alias.equalsIgnoreCase( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Find the result given the type or one of its additional names. The name of a registered type takes
+   * precedence over an additional name of another one. If several types share an additional name, the
+   * first one in the order of the registry is used.
+   *
+   * @param type name or additional name
    * @return the result or null if none is registered for the type
    */
   public static ResultType findByType( String type )
@@ -68,6 +105,7 @@
     // "pdf" finds PDF. A type that is constructed but not registered yields null.
     try
     {
+      ResultType aliasMatch = null;
       Iterator<ResultType> iterator = ResultHandler.getHandlers().keySet().iterator();
       while( iterator.hasNext() )
       {
@@ -76,7 +114,13 @@
         {
           return entry;
         }
+        // keep looking, a later entry may have this as its real name
+        if( aliasMatch == null && entry.hasAlias( type ) )
+        {
+          aliasMatch = entry;
+        }
       }
+      return aliasMatch;
     }
     catch( IllegalArgumentException | NullPointerException e )
     {
